Making the share card freezes the screen. Once both images have downloaded, the full-size background is decoded, copied, drawn on and compressed to PNG on the main thread, so the UI stalls and can hit an ANR on large images or slow devices. The only guard against repeated taps is a one-second throttle, so a tap after that second, while a card is still being made, starts a second chain that writes the same file. Card generation should run off the main thread, extra taps should be ignored until the current attempt ends, and sharing should still happen afterwards.

Today onShare downloads the "whole" background image and then the avatar. Inside the avatar's onResponse it calls drawTextToImage and then ShareUtils.shareImageToWeixin with a path it builds itself. drawTextToImage calls BitmapFactory.decodeFile on the background and copies the result to a mutable ARGB_8888 bitmap. It scales the rounded avatar onto it, draws the nickname and time, lays out the reply in a StaticLayout, compresses the whole bitmap to PNG, recycles it, and then hides the loading dialog and shows the success toast. The download library delivers these callbacks on the main thread, which is why the method can touch the dialog and the toast directly. It also means all of that heavy work runs on the UI thread.

To put a number on it, take a background of 1080 by 1920 pixels. At four bytes per pixel the decoded bitmap is 8,294,400 bytes, and the mutable copy is a second buffer of the same size. PNG compression of the full frame then encodes every pixel with deflate. None of this is needed for the screen. It only feeds a file, and it is the kind of work that stalls frames and, on slower devices, can run long enough for the system to report the app as not responding.

The second weakness is about repeated taps. The click stream is guarded only by throttleFirst(1, TimeUnit.SECONDS), and onShare only checks that shareBean and etReply exist. Two downloads followed by a decode and a compress can easily take longer than a second. A tap at 0 seconds starts the chain, and a second tap at 1.5 seconds passes the throttle and starts another. Both chains end up writing Const.NET_DIRECTORY plus the MD5 of campId plus ".png" and then sharing it. Whether the loading dialog blocks touches depends on the base activity, which I probably should not rely on. Nothing in this file stops the overlap.

So I want three things. Card generation runs on a worker thread. The result comes back to the main thread for the dialog, the toasts and the share call. A flag is set for the whole duration of one attempt, from the tap until success or any failure, so onShare returns early while it is set. The flag, isGenerating, is read and written only on the main thread, so it needs no synchronisation.

For the worker I use a single-thread ExecutorService from java.util.concurrent rather than pulling in RxJava schedulers. The file already uses Rx, but only through RxBinding's click stream. Taking schedulers from a library the file does not call directly would be a new dependency in practice. A plain new Thread per share would also work, but with a single executor two generations can never run at the same time even if the flag logic were ever bypassed. That matters because both write the same output file. Activity.runOnUiThread covers the way back, so no Handler is needed.

drawTextToImage becomes a pure worker-thread function. It keeps every drawing call exactly as it is today, with the same coordinates, sizes, colours and StaticLayout parameters. It stops calling hideLoadingDialog and CustomToast, because those touch views. It now returns the path it wrote, and the caller shares that returned path. This removes the second, hand-built copy of the path in onShare, which today only stays correct because two string expressions happen to match. The file name itself, MD5 of campId plus ".png" under Const.NET_DIRECTORY, stays exactly the same, so anything that expects the file there is unaffected.

The recycle of the main bitmap moves into a finally attached to the try-with-resources. Today, if FileOutputStream or compress throws, the recycle line is skipped and the large bitmap waits for the garbage collector. Now it is freed in either case. Since the method returns only after the finally runs, nothing touches the bitmap after recycling. The existing comment about the try-with-resources stays true. The comment about the null decode reaching "the caller's catch" also stays true, because the new caller catches Exception around it.

All failure paths now go through one main-thread helper, onCardFailed. It clears the flag, hides the dialog and shows the same net_error toast as before. That covers the two download onError callbacks, any exception from drawing, and an exception from shareImageToWeixin. The last case used to be caught by the catch in the avatar callback. To keep that behaviour, the share call in the success helper, onCardReady, is wrapped the same way. The success helper clears the flag, hides the dialog and shows "生成图片成功" with the same arguments as before, then shares. If sharing throws, the user sees the success toast and then the failure toast, which is the same order as today.

There is a lifecycle edge to handle. The executor needs shutting down in onDestroy so its thread does not outlive the activity. But a download callback can still arrive after destruction. Calling execute on a shut-down executor throws RejectedExecutionException on the main thread, and that would be a new crash. So generateCard checks isShutdown first and silently drops the work. Both onDestroy and the callbacks run on the main thread, so that check cannot race. A task already running when the activity is destroyed still finishes and posts its result. That matches today's behaviour, where the callbacks also fire after the user leaves.

Shared state is read by the worker. drawTextToImage reads shareBean.nickName, strTime, replyText and campId from the worker thread. All of them are written on the main thread before execute is called, and handing a task to an executor establishes a happens-before edge, so the worker sees those values. replyText cannot change mid-draw because onShare, the only writer after loading, now returns early while isGenerating is true. loadData runs once per onCreate, so shareBean is not replaced while a card is being drawn.

Comments have to stay honest. The file header says onShare passes the same path on and only mentions the loaded-data precondition. I rewrite it to say the card is drawn on a worker thread, the returned path is shared from the main thread, and taps are ignored while a card is in progress. The "Share data has not been loaded yet" remark in onShare gains the busy case. The comment that said drawTextToImage hides the dialog itself disappears along with that block.

Walking one tap through the new lines: with data loaded and no card in progress, the flag becomes true, the dialog shows, and both downloads run as before. The drawing happens on the worker, and back on the main thread the flag clears, the dialog hides, the success toast shows and the returned path is shared. A tap while any of that is pending returns immediately. If the avatar download fails, onCardFailed clears the flag, so the next tap retries from the start.

A test, most likely an instrumented one, should pin down several things. A second onShare while the first is pending starts no new request. Each failure path leaves the flag cleared so a later tap works. The path handed to ShareUtils equals the file drawTextToImage wrote. No view is touched from the worker thread, which a StrictMode thread policy or a main-looper assertion in the callbacks can catch. A callback arriving after onDestroy must not throw.

@@ -1,10 +1,11 @@
 /*
  * Fetches share data for one camp and train pair, shows it, and on a share tap builds a PNG card
  * to hand to ShareUtils for sharing. parseJson fills shareBean and initView sets etReply; onShare
- * returns early until both are set, so sharing needs a successful load first. onShare chains two
- * downloads: the avatar request starts only after the full background image arrives.
- * drawTextToImage then draws the avatar, nickname, time and edited reply onto the background and
- * writes a file named from the MD5 of campId, and onShare passes that same path on.
+ * returns early until both are set, so sharing needs a successful load first, and also while an
+ * earlier card is still being made. onShare chains two downloads: the avatar request starts only
+ * after the full background image arrives. drawTextToImage then runs on a worker thread, draws the
+ * avatar, nickname, time and edited reply onto the background, writes a file named from the MD5
+ * of campId and returns its path, which is shared once back on the main thread.
  */
 package com.velberia.areyouokspeak;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -71,6 +74,13 @@
     }
 
     private ShareBean shareBean;
+    // Card generation decodes, draws and compresses full-size bitmaps, so it runs on this single
+    // worker instead of the main thread; one thread also keeps two generations from writing the
+    // same output file at once.
+    private final ExecutorService cardExecutor = Executors.newSingleThreadExecutor();
+    // True from the share tap until the card is shared or a step fails, so taps in between are
+    // ignored even after the one-second throttle window has passed. Main thread only.
+    private boolean isGenerating;
 
 
     /**
@@ -100,6 +110,13 @@
                 }
         );
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running card finish but accepts no new work; generateCard checks for this.
+        cardExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -170,10 +187,11 @@
     }
 
     private void onShare() {
-        // Share data has not been loaded yet
-        if (shareBean == null || etReply == null) {
+        // Share data has not been loaded yet, or a card is already being generated
+        if (shareBean == null || etReply == null || isGenerating) {
             return;
         }
+        isGenerating = true;
         showLoadingDialog();
         // Taken at tap time so the drawn card carries what the user typed, not the server's
         // original text.
@@ -189,9 +207,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideLoadingDialog();
-                CustomToast.show(getApplicationContext(),R.string.net_error, CustomToast.TYPE_FAIL);
                 e.printStackTrace();
+                onCardFailed();
             }
 
             @Override
@@ -207,25 +224,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        hideLoadingDialog();
-                        CustomToast.show(getApplicationContext(),R.string.net_error, CustomToast.TYPE_FAIL);
                         e.printStackTrace();
+                        onCardFailed();
                     }
 
                     @Override
                     public void onResponse(File file) {
-                        try {
-                            // On success drawTextToImage hides the loading dialog itself; on
-                            // failure the catch below does it. The path passed on must match the
-                            // one drawTextToImage writes.
-                            drawTextToImage(bgFile.getAbsolutePath(), file.getAbsolutePath());
-                            ShareUtils.shareImageToWeixin(mContext, true,
-                                    Const.NET_DIRECTORY + MD5Calculator.calculateMD5(campId) + ".png");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            hideLoadingDialog();
-                            CustomToast.show(getApplicationContext(),R.string.net_error, CustomToast.TYPE_FAIL);
-                        }
+                        generateCard(bgFile.getAbsolutePath(), file.getAbsolutePath());
                     }
                 });
             }
@@ -234,7 +239,49 @@
 
 
 
-    private void drawTextToImage(String bgPath, String iconPath) throws IOException {
+    /**
+     * Draws the card on the worker thread and comes back to the main thread to report and share.
+     * A callback that arrives after onDestroy finds the executor shut down and is dropped.
+     */
+    private void generateCard(String bgPath, String iconPath) {
+        if (cardExecutor.isShutdown()) {
+            return;
+        }
+        cardExecutor.execute(() -> {
+            try {
+                String cardPath = drawTextToImage(bgPath, iconPath);
+                runOnUiThread(() -> onCardReady(cardPath));
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(this::onCardFailed);
+            }
+        });
+    }
+
+    // Main thread only: ends the attempt, then shares the card that drawTextToImage wrote.
+    private void onCardReady(String cardPath) {
+        isGenerating = false;
+        hideLoadingDialog();
+        CustomToast.show(this, "生成图片成功", CustomToast.TYPE_SUCCESS);
+        try {
+            ShareUtils.shareImageToWeixin(mContext, true, cardPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onCardFailed();
+        }
+    }
+
+    // Main thread only: every failing step of the share chain ends here, so the next tap can retry.
+    private void onCardFailed() {
+        isGenerating = false;
+        hideLoadingDialog();
+        CustomToast.show(getApplicationContext(), R.string.net_error, CustomToast.TYPE_FAIL);
+    }
+
+    /**
+     * Runs on the worker thread and touches no views; returns the path of the written card.
+     */
+    private String drawTextToImage(String bgPath, String iconPath) throws IOException {
         // The copy gives a mutable ARGB_8888 bitmap, which Canvas needs; if the file cannot be
         // decoded, decodeFile returns null and the resulting exception reaches the caller's catch.
         Bitmap bitmap = BitmapFactory.decodeFile(bgPath).copy(Bitmap.Config.ARGB_8888, true);
@@ -277,16 +324,18 @@
         canvas.save();
 
         canvas.restore();
+        String cardPath = Const.NET_DIRECTORY + MD5Calculator.calculateMD5(campId) + ".png";
         // Try-with-resources closes the stream even if compress throws. PNG is lossless, so the
         // quality value 100 has no effect, and each share for the same campId overwrites the same
         // file.
-        try (FileOutputStream out = new FileOutputStream(Const.NET_DIRECTORY + MD5Calculator.calculateMD5(campId) + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(cardPath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Frees the pixel memory right away; the bitmap must not be touched after this.
-        bitmap.recycle();
-        hideLoadingDialog();
-        CustomToast.show(this, "生成图片成功", CustomToast.TYPE_SUCCESS);
+        } finally {
+            // Frees the pixel memory right away, even when writing fails; the bitmap must not be
+            // touched after this.
+            bitmap.recycle();
+        }
+        return cardPath;
     }
 
     @Override
